The five login calls that take a LoginInfo and a DeviceInfo (autoLogin, login, loginByWechat, loginByWechatAuth and loginByWechatWithAppId) each spell out the same argument packing and the same hand-off to the invoker. The rule that loginInfo must come before deviceInfo is explained in only one of them, although all five depend on it. Please have that order and hand-off stated once for the whole group, so the calls cannot drift apart. Public signatures, remote method names, argument order and callback result types must stay exactly as they are, and the class comment should remain accurate.

Five public methods here take a LoginInfo, a DeviceInfo and a callback, and their bodies are the same two statements: build an Object array from loginInfo and deviceInfo, then pass it to rpcAsyncInvoker with a method name and the callback. Only two things vary, namely the remote name in the string and the type parameter of the RpcCallback. That type is String for autoLogin and loginByWechat, FigureDTO for login, and LoginByWechatResponse for the other two.

The repetition matters because the array is positional. The comment in autoLogin says so: the arguments travel by position only, and the order must follow the remote signature. The other four bodies rely on the same rule without saying it. An Object array accepts its elements in any order, so a swapped pair in one of the five would compile and would probably only show up as a failure on the remote side. Five copies means five places to get that right, with the warning attached to one.

I want one private method that owns the pair. It takes the remote method name, the two inputs and the callback, builds the array in the required order and calls the invoker. The ordering comment moves there from autoLogin, so it sits beside the only line it governs for this group. The five public methods become single calls. A side benefit is that the pair now passes through typed parameters, so swapping them in one of the public methods should be a compile error, assuming LoginInfo and DeviceInfo are unrelated types, as their names suggest.

The helper has to be generic in the callback's result, because the five callers bring three different result types. Declaring it with a type parameter T and accepting RpcCallback of T keeps each public signature precise and needs no cast or raw type. The invoker already receives callbacks of String, FigureDTO and LoginByWechatResponse from these bodies, so handing it an RpcCallback of T should compile just as well; a build settles that at once.

I considered a broader varargs helper for every method in the class, and also pulling the long package and interface prefix out of the strings. The varargs form would collapse more code, but it would accept the arguments in any order and so give up the typed pair, which is the part worth having. Splitting the names would mean a search for a complete remote name no longer lands on its call. The class comment calls those strings the only link to the server side, so I keep each one whole and pass it in as it stands.

Take autoLogin with a login object L, a device object D and a callback C. Today it builds an array holding L then D and invokes the name ending in AppRegisterLoginService.autoLogin with that array and C. Afterwards it passes the same name, L, D and C to the helper, which builds the same two-element array and makes the same invocation. For loginByWechatAuth with a null device, the array is L followed by null today, and it is L followed by null afterwards. No check is added or dropped, and the callback instance is forwarded untouched, so nothing a caller can observe changes.

The class comment needs care as well. It says each method packs its own parameters and hands them to the invoker, which stops being literally true for these five. I reword it to describe the packing and the hand-off, then say that the LoginInfo and DeviceInfo methods go through one shared private helper while the rest do it directly. The statements about return values, state, callbacks and name strings still hold, since the helper is void and stores nothing. The Javadoc on loginByWechatWithAppId, which says only the remote name differs from loginByWechatAuth, also remains correct.

A test should pin down the forwarding with a recording invoker in place of the real one; how that gets substituted depends on the inherited field and still has to be checked. For each of the five methods it should assert the full remote name, an array of length two with the login object at index 0 and the device object at index 1, and the very same callback instance. The full names deserve literal assertions, because a copy slip among the three similar loginByWechat names is the likeliest mistake in this change and the compiler would not notice it.

@@ -1,11 +1,13 @@
 /*
  * Asynchronous client stub for the remote AppRegisterLoginService, which covers login,
- * registration, mobile and WeChat binding, password reset and figure updates. Each method packs
- * its parameters into an Object array in declaration order. It then hands that array, a fully
- * qualified remote method name and the caller's callback to the inherited rpcAsyncInvoker. No
- * method returns a value or keeps state of its own, so results reach the caller only through the
- * callback, whose type parameter names the expected result. The method name strings are the only
- * link to the server side, and they must match its interface exactly.
+ * registration, mobile and WeChat binding, password reset and figure updates. The parameters of
+ * each method are packed into an Object array in declaration order. That array, a fully qualified
+ * remote method name and the caller's callback then go to the inherited rpcAsyncInvoker. The
+ * methods that take a LoginInfo and a DeviceInfo do this through one shared private helper, and
+ * the others do it directly. No method returns a value or keeps state of its own, so results
+ * reach the caller only through the callback, whose type parameter names the expected result. The
+ * method name strings are the only link to the server side, and they must match its interface
+ * exactly.
  */
 package hoho.cif.common.service.facade.async;
 
@@ -24,10 +26,7 @@
 public class AsyncAppRegisterLoginService extends AsyncFacade {
 
     public void autoLogin(LoginInfo loginInfo, DeviceInfo deviceInfo, RpcCallback<String> callback) {
-        // The array order must follow the remote signature, with loginInfo first and deviceInfo
-        // second, because the arguments travel by position only.
-        Object[] args = new Object[]{loginInfo, deviceInfo};
-        rpcAsyncInvoker.invoke("hoho.cif.common.service.facade.AppRegisterLoginService.autoLogin", args, callback);
+        invokeWithLoginAndDevice("hoho.cif.common.service.facade.AppRegisterLoginService.autoLogin", loginInfo, deviceInfo, callback);
     }
 
     public void bindMobile(String mobile, String smsCode, RpcCallback<Boolean> callback) {
@@ -91,8 +90,7 @@
      * FigureDTO rather than a String.
      */
     public void login(LoginInfo loginInfo, DeviceInfo deviceInfo, RpcCallback<FigureDTO> callback) {
-        Object[] args = new Object[]{loginInfo, deviceInfo};
-        rpcAsyncInvoker.invoke("hoho.cif.common.service.facade.AppRegisterLoginService.login", args, callback);
+        invokeWithLoginAndDevice("hoho.cif.common.service.facade.AppRegisterLoginService.login", loginInfo, deviceInfo, callback);
     }
 
     /**
@@ -100,13 +98,11 @@
      * callback expects a String rather than a LoginByWechatResponse.
      */
     public void loginByWechat(LoginInfo loginInfo, DeviceInfo deviceInfo, RpcCallback<String> callback) {
-        Object[] args = new Object[]{loginInfo, deviceInfo};
-        rpcAsyncInvoker.invoke("hoho.cif.common.service.facade.AppRegisterLoginService.loginByWechat", args, callback);
+        invokeWithLoginAndDevice("hoho.cif.common.service.facade.AppRegisterLoginService.loginByWechat", loginInfo, deviceInfo, callback);
     }
 
     public void loginByWechatAuth(LoginInfo loginInfo, DeviceInfo deviceInfo, RpcCallback<LoginByWechatResponse> callback) {
-        Object[] args = new Object[]{loginInfo, deviceInfo};
-        rpcAsyncInvoker.invoke("hoho.cif.common.service.facade.AppRegisterLoginService.loginByWechatAuth", args, callback);
+        invokeWithLoginAndDevice("hoho.cif.common.service.facade.AppRegisterLoginService.loginByWechatAuth", loginInfo, deviceInfo, callback);
     }
 
     /**
@@ -114,8 +110,18 @@
      * name in the string differs.
      */
     public void loginByWechatWithAppId(LoginInfo loginInfo, DeviceInfo deviceInfo, RpcCallback<LoginByWechatResponse> callback) {
+        invokeWithLoginAndDevice("hoho.cif.common.service.facade.AppRegisterLoginService.loginByWechatWithAppId", loginInfo, deviceInfo, callback);
+    }
+
+    /**
+     * Sends a remote call whose parameters are a LoginInfo and a DeviceInfo. The calling methods
+     * differ only in the remote method name and in the result type their callback receives.
+     */
+    private <T> void invokeWithLoginAndDevice(String remoteMethod, LoginInfo loginInfo, DeviceInfo deviceInfo, RpcCallback<T> callback) {
+        // The array order must follow the remote signatures, with loginInfo first and deviceInfo
+        // second, because the arguments travel by position only.
         Object[] args = new Object[]{loginInfo, deviceInfo};
-        rpcAsyncInvoker.invoke("hoho.cif.common.service.facade.AppRegisterLoginService.loginByWechatWithAppId", args, callback);
+        rpcAsyncInvoker.invoke(remoteMethod, args, callback);
     }
 
     public void logout(RpcCallback<Boolean> callback) {
